Every loader that reads TB_Dati_Parente repeats the same sixteen-column mapping: the constructor call with its unusual argument order, and the separate assignment of forzatura_primo_erede. Any new column or reordering has to be made five times, and one slip silently puts values into the wrong fields. On top of that, the two loaders that walk TB_Dati_Personaggio open a fresh database connection for every character while their own connection and cursor are still open. The row reading should live in one place, and those per-character lookups should run on the connection already held. Results must stay the same.

Today the class has four places that turn a TB_Dati_Parente cursor row into an instance. getDatiParentePerSuccessione, getDatiParentePiuSleale, getDatiParente and getDatiParentiMorti each read id_personaggio through anno_fine into locals with cursor.getInt(cursor.getColumnIndex(...)). Each calls the constructor with educazione before linea_successione and personalita before lealta, then sets obj.forzatura_primo_erede by hand because the constructor always starts it at 0. The constructor's own comment warns that a caller passing the arguments in field order gets values in the wrong fields with no error. With four hand-copied blocks, that warning has to hold four times over.

The second weakness is in getDatiParenti and contaFigliSovranoAttuale. Both open a readable database, run a query on TB_Dati_Personaggio and, for every row, call DatiParente.getDatiParente(context, id). That public method builds a new DataBaseBOT, opens another readable database, queries and closes it. A family of three tipo = 1 characters costs one outer connection plus three inner ones, four opens in all, and the outer cursor stays open the whole time. The file's own header comment already flags this. contaFigliSovranoAttuale runs through Stagione, probably once per season, so the cost repeats.

For the mapping I want one private static reader, leggiParente(Cursor), placed just after the constructor. It reads the sixteen columns, calls the constructor in its required order, copies forzatura_primo_erede in, and returns the instance. Each loader's do-while body shrinks to arrayFull.add(leggiParente(cursor)). The helper throws exactly what the inlined code threw: a missing column gives -1 from getColumnIndex, and getInt then fails. The helper doesn't catch, so those exceptions reach the same catch blocks as before. There they are still swallowed and the partial list is still returned. So the "rows gathered so far" behaviour of the list loaders doesn't change.

For the lookups, I split getDatiParente in two. The public getDatiParente(Context, int) keeps its signature and opens the database as before. In a try/finally it delegates to a private overload getDatiParente(SQLiteDatabase, int) and closes the database in the finally block. The private overload holds the old query, the old catch that swallows the exception, and the old "first row or null" tail. It simply no longer closes the database, because the caller owns it. getDatiParenti and contaFigliSovranoAttuale then call getDatiParente(db, id) with the db they already opened. PageGame's DatiParente.getDatiParente(context, s.id) still resolves to the Context overload, since a Context argument cannot match SQLiteDatabase. It gets the same object or null as today.

I considered replacing the per-row lookups with a single JOIN of TB_Dati_Personaggio and TB_Dati_Parente. I reject that because it changes results in ways the callers would notice. getDatiParente keeps only the first matching row per id_personaggio, while a join returns every match. If the table ever holds two rows for one character, getDatiParenti would return duplicates and the child count would grow. getDatiParenti also builds a Parente for every character, including those with no relative row, where dati is null. Keeping that would need a LEFT JOIN plus null-column handling in the reader. Reusing the connection keeps the exact per-row semantics, including which row wins, with far less risk.

The private overload must keep swallowing its own exceptions. In the old code a failing inner lookup was caught inside getDatiParente and came back as null. The outer loop then continued: getDatiParenti built a Parente from null, and contaFigliSovranoAttuale skipped the row. If the new overload let the exception escape, the outer catch would end the whole loop instead. That would silently shorten the list or the count. Keeping the try/catch inside the overload preserves "a bad row yields null".

Running a second rawQuery on the same SQLiteDatabase while the outer cursor is still open is normal on Android. Both cursors live on the same connection, and the inner one is closed before the outer loop advances in the normal case. If the inner query throws before cursor.close(), that cursor is left unclosed, exactly as in the old code. The old code closed the inner database in its finally block, though. In the new code that cursor's database is the outer one, which the outer method still closes in its own finally. I am not adding extra cursor handling here, because that would be a separate concern.

The log line stays where it was. Each lookup still writes its query under DATABASEBOT_LOG, so the log shows the same sequence of statements as before, just without the extra opens behind it.

Comments need mending where the change makes them false. The file header says each TB_Dati_Personaggio row "opens a further database connection", and it describes the copying as something each loader does itself. The constructor's Javadoc says "Every loader below passes its locals in exactly this order". The comment inside the constructor says "the loaders below set it from the stored column". The comment in getDatiParenti says each call "opens and closes its own database connection". All of these now point at the shared reader or the held connection. The Id field's comment stays true: neither the constructor nor any loader assigns Id, and leggiParente doesn't either. Famiglia, which copies datiParente.Id, and the -999 check in contaFigliSovranoAttuale therefore see the same 0 as today.

Consider a concrete row: educazione 2, linea_successione 5, personalita 7, lealta 20, forzatura_primo_erede 1, anno_fine 0, grado_parentela 3. Today getDatiParentePiuSleale keeps it because lealta is below 30, and produces an instance with educazione 2, linea_successione 5, personalita 7, lealta 20, forzatura_primo_erede 1. The new code produces the identical field values through leggiParente. getDatiParentePerSuccessione, getDatiParente and getDatiParentiMorti do the same whenever their WHERE clauses select this row.

For contaFigliSovranoAttuale, take four tipo = 1 characters. Three have relative rows with grado_parentela 7, 8 and 3, and the fourth has none. Today the method opens five databases, one outer and four inner, and returns 2. With the change it opens one and still returns 2. The fourth character still yields null from the lookup and is skipped by the dati != null check. getDatiParenti with the same data and solo_vivi false still returns four Parente objects in nome order, one of them built from null, as before.

Nothing in the stored format changes. The queries, table names and column names are untouched, and DataBaseBOT's insert path still reads the same public fields. PageEvento's fifteen-argument constructor call compiles unchanged, because the constructor's signature and order stay as they are.

A test should pin these points. Every public loader returns forzatura_primo_erede as stored rather than 0. The swapped constructor order still puts educazione, linea_successione, personalita and lealta in their own fields. getDatiParente(context, id) returns null for an unknown id and the first row for a known one. getDatiParenti still yields one Parente per matching TB_Dati_Personaggio row, even when TB_Dati_Parente has no row for it. contaFigliSovranoAttuale counts only grado_parentela 7 and 8 and ignores characters with no relative row.

@@ -1,11 +1,12 @@
 /*
  * Holds one row of the TB_Dati_Parente table as public int fields, and offers static loaders that
  * read those rows from the SQLite database opened through DataBaseBOT. Each loader opens its own
- * readable database and runs a raw SQL query. It copies each row's columns into a new instance
- * through the constructor, then sets forzatura_primo_erede separately. The list loaders return
- * relatives filtered and ordered for succession or loyalty, and the single-row loaders return the
- * first match or null. Two loaders walk TB_Dati_Personaggio and call getDatiParente once per row,
- * so each of those rows opens a further database connection.
+ * readable database and runs a raw SQL query. Every row is mapped by one shared reader, which
+ * copies the columns into a new instance through the constructor and then sets
+ * forzatura_primo_erede separately. The list loaders return relatives filtered and ordered for
+ * succession or loyalty, and the single-row loaders return the first match or null. Two loaders
+ * walk TB_Dati_Personaggio and look up each row's relative once per row on the connection they
+ * already hold, so no further database connection is opened for those rows.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -49,8 +50,8 @@
 	
 	/**
 	 * The parameter order differs from the field order: educazione comes before linea_successione,
-	 * and personalita before lealta. Every loader below passes its locals in exactly this order,
-	 * so a new caller must match it or values land in the wrong fields without any error.
+	 * and personalita before lealta. The shared row reader below passes its locals in exactly this
+	 * order, so a new caller must match it or values land in the wrong fields without any error.
 	 */
 	public DatiParente(int id_personaggio, int grado_parentela, int eta_morte, int eta_max, int causa_morte, int educazione
 									, int linea_successione, int personalita, int lealta, int disponibilita, int padre, int madre, int partner, int anno_inizio, int anno_fine) {
@@ -70,7 +71,7 @@
 		this.personalita = personalita;
 		this.disponibilita = disponibilita;
 		// forzatura_primo_erede is not a constructor argument, so every instance starts at 0; the
-		// loaders below set it from the stored column.
+		// shared row reader below sets it from the stored column.
 		this.forzatura_primo_erede = 0;
 		this.padre = padre;
 		this.madre = madre;
@@ -82,6 +83,41 @@
 		
 		}
 	
+	/**
+	 * Builds one instance from the row the cursor currently points at. Every loader maps its rows
+	 * through here, so the column names, the constructor's argument order and the separate
+	 * assignment of forzatura_primo_erede live in one place. A missing column makes getInt throw,
+	 * which reaches the calling loader's catch block as before.
+	 */
+	private static DatiParente leggiParente(Cursor cursor) {
+
+		int id_personaggio = cursor.getInt(cursor.getColumnIndex("id_personaggio"));
+		int grado_parentela = cursor.getInt(cursor.getColumnIndex("grado_parentela"));
+		int eta_morte = cursor.getInt(cursor.getColumnIndex("eta_morte"));
+		int eta_max = cursor.getInt(cursor.getColumnIndex("eta_max"));
+		int causa_morte = cursor.getInt(cursor.getColumnIndex("causa_morte"));
+		int linea_successione = cursor.getInt(cursor.getColumnIndex("linea_successione"));
+		int educazione = cursor.getInt(cursor.getColumnIndex("educazione"));
+
+		int lealta = cursor.getInt(cursor.getColumnIndex("lealta"));
+		int personalita = cursor.getInt(cursor.getColumnIndex("personalita"));
+		int disponibilita = cursor.getInt(cursor.getColumnIndex("disponibilita"));
+		int forzatura_primo_erede = cursor.getInt(cursor.getColumnIndex("forzatura_primo_erede"));
+		int padre = cursor.getInt(cursor.getColumnIndex("padre"));
+		int madre = cursor.getInt(cursor.getColumnIndex("madre"));
+		int partner = cursor.getInt(cursor.getColumnIndex("partner"));
+		int anno_inizio = cursor.getInt(cursor.getColumnIndex("anno_inizio"));
+		int anno_fine = cursor.getInt(cursor.getColumnIndex("anno_fine"));
+
+		DatiParente obj = new DatiParente(id_personaggio, grado_parentela, eta_morte, eta_max, causa_morte, educazione, linea_successione
+				, personalita, lealta, disponibilita, padre, madre, partner, anno_inizio, anno_fine);
+		// Assigned after construction because the constructor always starts this field at 0.
+		obj.forzatura_primo_erede = forzatura_primo_erede;
+
+		return obj;
+
+	}
+
 	public static ArrayList<DatiParente> getDatiParentePerSuccessione(Context context) {
 		
         // A new DataBaseBOT helper is created on each call and its database is closed in the
@@ -117,33 +153,9 @@
 	                if (cursor.moveToFirst()) {
 	                      do {
 	                          
-	                    	  int id_personaggio = cursor.getInt(cursor.getColumnIndex("id_personaggio"));
-
-	                    	  int grado_parentela = cursor.getInt(cursor.getColumnIndex("grado_parentela"));
-	                    	  int eta_morte = cursor.getInt(cursor.getColumnIndex("eta_morte"));
-	                    	  int eta_max = cursor.getInt(cursor.getColumnIndex("eta_max"));
-	                    	  int causa_morte = cursor.getInt(cursor.getColumnIndex("causa_morte"));
-	                    	  int linea_successione = cursor.getInt(cursor.getColumnIndex("linea_successione"));
-	                    	  int educazione = cursor.getInt(cursor.getColumnIndex("educazione"));
-	                    	  
-	                    	  int lealta = cursor.getInt(cursor.getColumnIndex("lealta"));
-	                    	  int personalita = cursor.getInt(cursor.getColumnIndex("personalita"));
-	                    	  int disponibilita = cursor.getInt(cursor.getColumnIndex("disponibilita"));
-	                    	  int forzatura_primo_erede = cursor.getInt(cursor.getColumnIndex("forzatura_primo_erede"));
-	                    	  int padre = cursor.getInt(cursor.getColumnIndex("padre"));
-	                    	  int madre = cursor.getInt(cursor.getColumnIndex("madre"));
-	                    	  int partner = cursor.getInt(cursor.getColumnIndex("partner"));
-	                    	  int anno_inizio = cursor.getInt(cursor.getColumnIndex("anno_inizio"));
-	                    	  int anno_fine = cursor.getInt(cursor.getColumnIndex("anno_fine"));
-
-		  		      	  
-	                    	  DatiParente obj = new DatiParente(id_personaggio, grado_parentela, eta_morte, eta_max, causa_morte, educazione, linea_successione
-										, personalita, lealta, disponibilita, padre, madre, partner, anno_inizio, anno_fine );
-	                    	  // Assigned after construction because the constructor always starts
-	                    	  // this field at 0.
-	                    	  obj.forzatura_primo_erede = forzatura_primo_erede;
-	                          
-	                    	  arrayFull.add(obj);
+	                    	  // The shared reader also sets forzatura_primo_erede, which the
+	                    	  // constructor always starts at 0.
+	                    	  arrayFull.add(leggiParente(cursor));
 	                          
 	                      } while (cursor.moveToNext());
 	                }
@@ -199,31 +211,7 @@
 	                if (cursor.moveToFirst()) {
 	                      do {
 	                          
-	                    	  int id_personaggio = cursor.getInt(cursor.getColumnIndex("id_personaggio"));
-
-	                    	  int grado_parentela = cursor.getInt(cursor.getColumnIndex("grado_parentela"));
-	                    	  int eta_morte = cursor.getInt(cursor.getColumnIndex("eta_morte"));
-	                    	  int eta_max = cursor.getInt(cursor.getColumnIndex("eta_max"));
-	                    	  int causa_morte = cursor.getInt(cursor.getColumnIndex("causa_morte"));
-	                    	  int linea_successione = cursor.getInt(cursor.getColumnIndex("linea_successione"));
-	                    	  int educazione = cursor.getInt(cursor.getColumnIndex("educazione"));
-	                    	  
-	                    	  int lealta = cursor.getInt(cursor.getColumnIndex("lealta"));
-	                    	  int personalita = cursor.getInt(cursor.getColumnIndex("personalita"));
-	                    	  int disponibilita = cursor.getInt(cursor.getColumnIndex("disponibilita"));
-	                    	  int forzatura_primo_erede = cursor.getInt(cursor.getColumnIndex("forzatura_primo_erede"));
-	                    	  int padre = cursor.getInt(cursor.getColumnIndex("padre"));
-	                    	  int madre = cursor.getInt(cursor.getColumnIndex("madre"));
-	                    	  int partner = cursor.getInt(cursor.getColumnIndex("partner"));
-	                    	  int anno_inizio = cursor.getInt(cursor.getColumnIndex("anno_inizio"));
-	                    	  int anno_fine = cursor.getInt(cursor.getColumnIndex("anno_fine"));
-
-		  		      	  
-	                    	  DatiParente obj = new DatiParente(id_personaggio, grado_parentela, eta_morte, eta_max, causa_morte, educazione, linea_successione
-										, personalita, lealta, disponibilita, padre, madre, partner, anno_inizio, anno_fine );
-	                    	  obj.forzatura_primo_erede = forzatura_primo_erede;
-	                          
-	                    	  arrayFull.add(obj);
+	                    	  arrayFull.add(leggiParente(cursor));
 	                          
 	                      } while (cursor.moveToNext());
 	                }
@@ -249,6 +237,26 @@
 	public static DatiParente getDatiParente(Context context, int id_personaggio) {
 
 		SQLiteDatabase db = new DataBaseBOT(context).getReadableDatabase();
+
+		try {
+
+			return getDatiParente(db, id_personaggio);
+
+		} finally {
+
+			db.close();
+
+		}
+
+	}
+
+	/**
+	 * Same lookup as above, run on a database the caller already has open and will close itself.
+	 * getDatiParenti and contaFigliSovranoAttuale use it while their own cursor on
+	 * TB_Dati_Personaggio is still open, instead of opening a further connection for every row.
+	 * Failures are swallowed here, so a bad row yields null rather than ending the caller's loop.
+	 */
+	private static DatiParente getDatiParente(SQLiteDatabase db, int id_personaggio) {
 
 		ArrayList<DatiParente> arrayFull = new ArrayList<DatiParente>();
 
@@ -268,32 +276,7 @@
 			if (cursor.moveToFirst()) {
 				do {
 
-					// Overwrites the parameter with the same value read back from the matching
-					// row.
-					id_personaggio = cursor.getInt(cursor.getColumnIndex("id_personaggio"));
-					int grado_parentela = cursor.getInt(cursor.getColumnIndex("grado_parentela"));
-					int eta_morte = cursor.getInt(cursor.getColumnIndex("eta_morte"));
-					int eta_max = cursor.getInt(cursor.getColumnIndex("eta_max"));
-					int causa_morte = cursor.getInt(cursor.getColumnIndex("causa_morte"));
-					int linea_successione = cursor.getInt(cursor.getColumnIndex("linea_successione"));
-					int educazione = cursor.getInt(cursor.getColumnIndex("educazione"));
-
-					int lealta = cursor.getInt(cursor.getColumnIndex("lealta"));
-					int personalita = cursor.getInt(cursor.getColumnIndex("personalita"));
-					int disponibilita = cursor.getInt(cursor.getColumnIndex("disponibilita"));
-					int forzatura_primo_erede = cursor.getInt(cursor.getColumnIndex("forzatura_primo_erede"));
-					int padre = cursor.getInt(cursor.getColumnIndex("padre"));
-					int madre = cursor.getInt(cursor.getColumnIndex("madre"));
-					int partner = cursor.getInt(cursor.getColumnIndex("partner"));
-					int anno_inizio = cursor.getInt(cursor.getColumnIndex("anno_inizio"));
-					int anno_fine = cursor.getInt(cursor.getColumnIndex("anno_fine"));
-
-
-					DatiParente obj = new DatiParente(id_personaggio, grado_parentela, eta_morte, eta_max, causa_morte, educazione, linea_successione
-							, personalita, lealta, disponibilita, padre, madre, partner, anno_inizio, anno_fine);
-					obj.forzatura_primo_erede = forzatura_primo_erede;
-
-					arrayFull.add(obj);
+					arrayFull.add(leggiParente(cursor));
 
 				} while (cursor.moveToNext());
 			}
@@ -304,13 +287,10 @@
 
 			e.getMessage();
 
-		} finally {
-
-			db.close();
-
 		}
 
 
+		// The database stays open here; it belongs to the caller, which closes it.
 		// Yields null when no row has this id or the query throws. With several matching rows,
 		// only the first one SQLite returns is kept; the query has no ORDER BY.
 		DatiParente result = null;
@@ -348,30 +328,7 @@
 
 			if (cursor.moveToFirst()) {
 				do {
-					int id_personaggio = cursor.getInt(cursor.getColumnIndex("id_personaggio"));
-					int grado_parentela = cursor.getInt(cursor.getColumnIndex("grado_parentela"));
-					int eta_morte = cursor.getInt(cursor.getColumnIndex("eta_morte"));
-					int eta_max = cursor.getInt(cursor.getColumnIndex("eta_max"));
-					int causa_morte = cursor.getInt(cursor.getColumnIndex("causa_morte"));
-					int linea_successione = cursor.getInt(cursor.getColumnIndex("linea_successione"));
-					int educazione = cursor.getInt(cursor.getColumnIndex("educazione"));
-
-					int lealta = cursor.getInt(cursor.getColumnIndex("lealta"));
-					int personalita = cursor.getInt(cursor.getColumnIndex("personalita"));
-					int disponibilita = cursor.getInt(cursor.getColumnIndex("disponibilita"));
-					int forzatura_primo_erede = cursor.getInt(cursor.getColumnIndex("forzatura_primo_erede"));
-					int padre = cursor.getInt(cursor.getColumnIndex("padre"));
-					int madre = cursor.getInt(cursor.getColumnIndex("madre"));
-					int partner = cursor.getInt(cursor.getColumnIndex("partner"));
-					int anno_inizio = cursor.getInt(cursor.getColumnIndex("anno_inizio"));
-					int anno_fine = cursor.getInt(cursor.getColumnIndex("anno_fine"));
-
-
-					DatiParente obj = new DatiParente(id_personaggio, grado_parentela, eta_morte, eta_max, causa_morte, educazione, linea_successione
-							, personalita, lealta, disponibilita, padre, madre, partner, anno_inizio, anno_fine);
-					obj.forzatura_primo_erede = forzatura_primo_erede;
-
-					arrayFull.add(obj);
+					arrayFull.add(leggiParente(cursor));
 
 				} while (cursor.moveToNext());
 			}
@@ -437,10 +394,10 @@
 	                      do {
 	                          
 	                  		int id = cursor.getInt(cursor.getColumnIndex("id"));
-	                    	  // Each call opens and closes its own database connection while this
+	                    	  // Looked up on the connection this method already holds, while this
 	                    	  // cursor is still open. dati is null when TB_Dati_Parente has no row
 	                    	  // for this id or that read fails.
-	                    	  DatiParente dati = DatiParente.getDatiParente(context, id); 
+	                    	  DatiParente dati = getDatiParente(db, id); 
 	                          
 	                          // Unlike contaFigliSovranoAttuale, no null check is made here, so a
 	                          // Parente is built for every TB_Dati_Personaggio row that passes the
@@ -499,7 +456,8 @@
 	                      do {
 	                          
 	                  		int id = cursor.getInt(cursor.getColumnIndex("id"));
-	                    	  DatiParente dati = DatiParente.getDatiParente(context, id); 
+	                    	  // Looked up on the connection this method already holds.
+	                    	  DatiParente dati = getDatiParente(db, id); 
 	                          
 	                    	  // Skips characters with no matching TB_Dati_Parente row, or whose
 	                    	  // lookup failed.
